The queue's drag-to-reorder can report rows that do not exist. If the queue shrinks while a row is held, releasing it still tells the drop listener to move the old start row, even when that row is past the end of the list or the list is now empty. If the drop listener is cleared during a drag, the release crashes. The drag state is also cleared only when the release or cancel arrives, so a leftover drag can take over the next gesture. A drag that can no longer be completed should be abandoned quietly, and every gesture should start clean.

At the moment the drag state lives in `mDragPos`. `onInterceptTouchEvent` sets it on an `ACTION_DOWN` over a row's handle. `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL`. Nothing else ever resets it. On release, `onTouchEvent` works out the target row and calls `mDropListener.drop(mDragPos, to)` when the action is an up and the target differs from the start. Only after that call does it set `mDragPos` back to `INVALID_POSITION`.

I see three weak spots in that sequence.

First, the check for a drop listener happens only on the down event. The activity sets the listener once, but nothing stops it from being set to null while a row is held. If that happens, the release dereferences a null `mDropListener`.

Second, the start row is taken on the down event and never checked against the list again. The queue probably changes underneath the list while the user holds a row, for example when playback moves on or a track is removed elsewhere.

Here is a concrete case. Five rows, drag starts on row 4, the list shrinks to three rows, and the finger lifts below the last row. `pointToPosition` returns `INVALID_POSITION`, so `to` becomes `getCount() - 1`, which is 2. The listener receives drop(4, 2), and row 4 no longer exists. If the list has emptied, the same path gives `to` = -1 and the listener gets a negative target.

Third, the reset depends entirely on the end of the gesture reaching `onTouchEvent`. If the drop listener throws, the reset is skipped because it comes after the call. A list taken off the screen mid-drag may also never see the release. Either way `mDragPos` stays set. The next gesture that starts away from the handle then falls through to the list, but `onTouchEvent` finds `mDragPos` still valid. It swallows the whole gesture instead of scrolling and, on release, reorders a row the user never touched. For example, with a stale value of 2 and a tap on row 0, the listener gets drop(2, 0).

For the stale state, I will clear `mDragPos` at every `ACTION_DOWN` in `onInterceptTouchEvent`, before deciding whether the handle was hit. That hook reliably sees each new gesture, because the list resets its intercept state on a down. I also want the drag forgotten when the list leaves its window. Overriding `onDetachedFromWindow` to clear the field and then call the superclass covers that without touching the touch path. In `onTouchEvent` I will copy `mDragPos` into a local and clear the field before anything is reported, so a throwing listener cannot leave the state behind.

For the release itself, I considered clamping a stale start row to the last row. I rejected that because it would move a track the user did not pick. Abandoning the drop is the only safe answer when the start row is gone. The report will therefore require four things: the action is an up, the listener is still set, the start row is below the current `getCount()`, and the target is not negative. The existing rule that a release on the starting row is not reported stays. The mapping of an off-list release to the first or last row stays as well, now computed from a single `getCount()` read shared with the bounds check. In the shrunken example the start row 4 is not below 3, so nothing is reported. With an empty list the start row fails the same check, and a release below the list also fails the target check. When nothing changed, the same drag from row 1 to row 3 in five rows still yields drop(1, 3).

The event is still consumed in every case, so the list does not scroll on an abandoned drop, which matches today's behaviour for cancels. The fling path already refuses to act while `mDragPos` is set, and it now sees the field cleared at each down. A stale value can no longer suppress flings either. The field's comment needs updating to name the new reset points, and the comment above the report has to mention the shrunken list and the missing listener.

Tests should pin four behaviours. A drag whose start row is beyond the list at release reports nothing. A release with the listener cleared mid-drag does not throw. A down away from the handle after an interrupted drag scrolls normally and reports no drop. An ordinary drag still reports the same pair as before.

@@ -35,7 +35,8 @@
 	private RemoveListener mRemoveListener;
 	/**
 	 * The row being dragged, or INVALID_POSITION when no drag is in progress; set on the handle's
-	 * touch down and reset when the gesture ends.
+	 * touch down and reset when the gesture ends, when a new gesture starts and when the list
+	 * leaves its window, so a drag whose end never arrived cannot take over the next gesture.
 	 */
 	private int mDragPos = INVALID_POSITION;
 	private final GestureDetector mFlingDetector;
@@ -73,7 +74,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off the screen mid-drag may never see the release, so the drag is
+		// abandoned here without reporting anything.
+		mDragPos = INVALID_POSITION;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts without a drag, even if the previous one never ended.
+			mDragPos = INVALID_POSITION;
+		}
 		// Dragging needs a drop listener; without one the list handles touches as usual.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mDropListener != null) {
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -105,18 +118,24 @@
 		}
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The drag is over before anything is reported, so a failing drop listener cannot
+			// leave it behind.
+			int from = mDragPos;
+			mDragPos = INVALID_POSITION;
+			int count = getCount();
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (to == INVALID_POSITION) {
 				// A release outside any row maps to the first row when above the list's top, and
 				// to the last row anywhere else.
-				to = ev.getY() < 0 ? 0 : getCount() - 1;
+				to = ev.getY() < 0 ? 0 : count - 1;
 			}
 			// A cancel ends the drag without moving anything, and a release on the starting row is
-			// not reported.
-			if (action == MotionEvent.ACTION_UP && to != mDragPos) {
-				mDropListener.drop(mDragPos, to);
+			// not reported. Nor is a drop whose listener was cleared during the drag, or whose rows
+			// no longer exist because the list shrank while the row was held.
+			if (action == MotionEvent.ACTION_UP && mDropListener != null && from < count && to >= 0
+					&& to != from) {
+				mDropListener.drop(from, to);
 			}
-			mDragPos = INVALID_POSITION;
 		}
 		// Every event of a drag is consumed, including the one that ends it.
 		return true;
